When the storage permission is denied, the image or filter request that was waiting for it stays parked in the controller. The user gets the toast, but the ClickEvent or FilterTask, and whatever it holds, stays reachable from this long-lived controller until some later request overwrites it. Any later grant carrying the same request id would also reopen a window the user gave up on. A denial, or a result with no grant entries, should release the matching parked request while still showing the same toast. Grant handling should stay as it is.

Today onPermissionsResult branches on result.status. For permission.IdCounter.firstId it checks the grant array. If the array is null or empty, it shows R.string.permission_external_storage and returns. Otherwise it reads grantResults[0] and either calls openImageWindow(pendingImage) or shows the same toast. The secondId branch is a copy of this for pendingFilter and openFilterWindow. Both denial paths only show the toast. Neither touches the parked field, so a denied request stays parked.

The open methods are the only places that clear the parked fields. openImageWindow clears pendingImage when PermissionUtil.requestStorage passes. openFilterWindow clears both fields when its own check passes. So after a denial, pendingImage or pendingFilter keeps its object until the user retries that flow or a filter request succeeds. A FilterTask probably carries image data, and a ClickEvent may hold on to views, so keeping them on a controller that lives as long as the app is wasteful. There is also a logic risk. The branch treats any later firstId or secondId grant as a reason to resume the parked request. After a denial, the parked request no longer reflects anything the user is waiting for.

What I want is simple. In each branch, a denial clears that branch's own parked field and then shows the toast exactly as before. A denial on firstId clears only pendingImage, and a denial on secondId clears only pendingFilter. A denial for the image says nothing about a filter request that may still be waiting on its own prompt, so that request stays parked. Statuses that match neither id stay ignored and clear nothing, because they belong to other permission flows.

The two branches already repeat the same grant test: null or empty array means denied, and only the first entry counts. Adding the clearing step to each copy would make the duplicated blocks longer. I'll move the test into a small private static helper, isGranted, that takes the PermissionResult and keeps those exact rules. It returns false for a null or zero-length grantResults, and otherwise compares grantResults[0] with PackageManager.PERMISSION_GRANTED. Each branch then becomes a single if/else: on a grant it resumes, and otherwise it clears and toasts. The helper goes at the end of the class so the method order stays as it is.

I considered clearing the parked fields inside the open methods when requestStorage returns false. That would be wrong. A false return there means the prompt is showing and the answer hasn't come yet, and the existing comment in openFilterWindow says the task deliberately stays parked at that point. The denial is only known when the result event arrives, so onPermissionsResult is the right place.

The grant path does not change. openImageWindow(pendingImage) and openFilterWindow(pendingFilter) are still called with the parked values. Those methods re-park, re-check and then clear as they do now. The early return for a null result also stays. The toast resource and the moment it shows stay the same for both the empty-array case and the explicit-denial case. The only difference a caller can see is that the parked field is null afterwards.

Example one: pendingImage holds a ClickEvent E, and a result arrives with status firstId and grantResults holding PERMISSION_DENIED. Today the toast shows and pendingImage is still E. With the change the toast shows and pendingImage is null. If a firstId grant follows, it now calls openImageWindow(null). That parks null, passes the check, and stops at the null check without opening a PhotoWindow, instead of reopening E.

Example two: pendingFilter holds a task T and a secondId result arrives with an empty grantResults array. Today the toast shows and T stays parked. Afterwards the toast still shows and pendingFilter is null, while pendingImage keeps whatever it held. A secondId result whose first entry is PERMISSION_GRANTED behaves exactly as today and calls openFilterWindow(T).

Several comments need updating because they describe when the fields are cleared. The pendingImage javadoc says it is cleared once the check in openImageWindow passes, so it now also names a firstId denial. The pendingFilter javadoc should say it is cleared when the check passes or when a secondId denial arrives. The class header says onPermissionsResult "shows a toast otherwise". It should now say that a denial drops the parked request and shows the toast. The inline comments about empty arrays and first-entry-only checks move onto the helper, where that logic will live.

A unit test can pin most of this down through the public pendingImage field. It can set pendingImage, deliver a firstId result with a denied entry, and assert the field is null. The same should hold for a null or empty grantResults array. Another case delivers a status that matches neither id and checks that pendingImage is left alone. pendingFilter is private, so its side is probably easier to cover indirectly. A grant after a denial should not push a FilterView. That still has to be checked against how the test wires up the window manager and PermissionUtil.

@@ -2,7 +2,8 @@
  * Routes open requests for image, crop, share and filter windows to new windows, gating the image
  * and filter windows behind a storage permission request. While the permission is not available
  * the request is parked in pendingImage or pendingFilter, and onPermissionsResult reopens it when
- * the matching request id reports a grant, or shows a toast otherwise. A PhotoWindow or FilterView
+ * the matching request id reports a grant, or drops the parked request and shows a toast when the
+ * permission is denied. A PhotoWindow or FilterView
  * already on top keeps a second one of the same kind from opening.
  */
 package main;
@@ -41,12 +42,13 @@
 
     /**
      * Parked ClickEvent awaiting the firstId permission result; cleared once the permission check
-     * in openImageWindow passes.
+     * in openImageWindow passes, or when a firstId denial arrives in onPermissionsResult.
      */
     public ClickEvent pendingImage;
 
     /**
-     * Parked FilterTask awaiting the secondId permission result.
+     * Parked FilterTask awaiting the secondId permission result; cleared once the permission check
+     * in openFilterWindow passes, or when a secondId denial arrives in onPermissionsResult.
      */
     private FilterTask pendingFilter;
 
@@ -105,29 +107,22 @@
             return;
         }
         // firstId resumes the parked image and secondId the parked filter; other statuses are
-        // ignored.
+        // ignored and leave both parked requests in place.
         if (result.status == permission.IdCounter.firstId) {
-            // An empty or missing grant array is treated like a denial.
-            if (result.grantResults == null || result.grantResults.length == 0) {
-                ToastUtils.showResource(R.string.permission_external_storage);
-                return;
-            }
-            // Only the first grant result is checked.
-            int state = result.grantResults[0];
-            if (state == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(result)) {
                 openImageWindow(pendingImage);
             } else {
+                // A denial releases the parked image so it is neither retained nor reopened by a
+                // later grant.
+                pendingImage = null;
                 ToastUtils.showResource(R.string.permission_external_storage);
             }
         } else if (result.status == permission.IdCounter.secondId) {
-            if (result.grantResults == null || result.grantResults.length == 0) {
-                ToastUtils.showResource(R.string.permission_external_storage);
-                return;
-            }
-            int state = result.grantResults[0];
-            if (state == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(result)) {
                 openFilterWindow(pendingFilter);
             } else {
+                // Same as above for the parked filter task; a parked image is left untouched.
+                pendingFilter = null;
                 ToastUtils.showResource(R.string.permission_external_storage);
             }
         }
@@ -197,4 +192,15 @@
         PhotoWindow popup = new PhotoWindow(context, this, event);
         windowManager.pushWindow(popup);
     }
+
+    /**
+     * Reports whether a permission result carries a grant. An empty or missing grant array is
+     * treated like a denial, and only the first grant result is checked.
+     */
+    private static boolean isGranted(PermissionResult result) {
+        if (result.grantResults == null || result.grantResults.length == 0) {
+            return false;
+        }
+        return result.grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
